A watch-face record hands back its download details exactly as they arrived, even when they cannot be used. A negative resource size or DW file count reaches callers as a negative number, and a preview or resource URL with stray white space around it comes back with that white space, so it may fail to load.

Reading a negative size or count should give 0, the value an unset record already gives. Reading either URL should give it without surrounding white space, including full-width and non-breaking spaces. Zero, positive numbers, clean URLs and null must read as before, and what the record stores must not change.

The record passes four values straight through that describe what has to be fetched for a watch face: resSize, dwCount, prepicUrl and resUrl. Each getter is a bare return of its field, and the comment over resSize says outright that a negative value is stored as given. So whatever lands in the field is what a screen or a download step receives.

For the two numbers this is wrong because neither can be negative in any sensible reading. One is the size of a resource, the other a number of DW files. A caller that uses them for a progress bar, a loop bound or a size label probably assumes zero or more, and a negative one then gives nonsense far from where it came in. The class already has a value meaning nothing is known: an int that was never set reads as 0.

For the two URLs the trouble is white space at the ends. It is never part of an address, but it survives copying and hand entry very easily, and a line break or a full-width space is hard to spot in a log. Image loaders and HTTP clients differ in how they treat it, so the same record may work in one place and fail in another.

Two examples fix the idea. After setResSize(-1), getResSize() returns -1 today; with the new getter it returns 0. After setResUrl("dials/12.bin\n"), getResUrl() returns thirteen characters today, the last one a newline; with the new getter it returns the twelve characters "dials/12.bin". A size of 2048 returns 2048 in both cases.

The first choice is where to correct the values. The setters look natural, but they only help when somebody calls them. Records like this are probably filled by a JSON mapper, and many mappers write the fields directly. Java deserialization does so too, without calling any setter. The getter is the one point that every reader of a private field has to pass, subclasses included, so the correction belongs there.

Cleaning in both places would add nothing for readers and would have a cost. A record filled through setters would then be saved with different content from the same record filled by a mapper. I leave the setters as they are, so the fields hold what was received and the saved form stays as it is. It also means that a record saved earlier with a bad value reads correctly without any migration.

Throwing an exception on a negative number is the other obvious route, and I reject it. One bad size in a list of watch faces should not stop the list from loading, and code that calls the setters today expects no exception. Falling back to 0 gives callers a state they must already handle, because a fresh record is in that state.

For the numbers, Math.max(0, value) is the whole rule. Zero stays zero, every positive int stays as it is, and Integer.MIN_VALUE becomes 0 like any other negative. There is no subtraction or negation, so nothing can overflow. One small shared helper keeps the rule in a single place for both getters.

For the URLs, String.trim() is tempting but falls short. It drops characters up to the ordinary space, so a newline goes, yet a full-width space (U+3000) or a non-breaking space (U+00A0) stays. Full-width spaces are a likely slip where text is typed with a Chinese input method. The newer String.strip() may be missing on older Android runtimes, and it leaves the non-breaking space too.

So I walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers both special spaces, and an ordinary space satisfies either. Only the ends are touched: a space in the middle of a URL is a different fault with more than one possible repair, and guessing at it here would be wrong.

Null and blank need care. A URL that was never set has to keep reading as null, since callers may use that to tell that there is none, so the helper passes null through. A URL made only of spaces becomes the empty string, not null. The two loops cannot cross, because the second stops at start, so substring always gets valid bounds. An empty string comes back empty, as now.

The type is Serializable, which limits the form of the helpers. When a class declares no version id, the default one is computed partly from its non-private methods, so a new public or protected method could make previously saved records unreadable. Private static helpers stay out of that computation, and no new field is needed. I keep them private for that reason as well as for tidiness.

As for callers, the request for a dial's publish state builds its parameters from getDevId and getDialId, which this does not concern. What still has to be checked is whether anything compares getResSize or getDwCount with a negative marker such as -1; I think that unlikely, but it would now see 0. The comments on the class and the fields also have to say that these four getters differ from the plain ones, since the present wording promises no checks or conversion.

A test should set -1, Integer.MIN_VALUE, 0 and 1 on both numbers and expect 0, 0, 0 and 1. For both URLs it should cover null, an empty string, only spaces, a clean value, an inner space that stays, and ends padded with a newline, U+3000 and U+00A0. It should also write a bad value into a field by reflection and read it through the getter, since that is the route the setters would miss, and confirm that the field itself still holds the raw value.

@@ -2,9 +2,12 @@
  * Holds the data shared by one watch-face record: numeric dial and device ids, a name, several
  * codes, preview and resource URLs, sizes, a price and several status flags. DialEntity,
  * LocalDialEntity and CollectEntity extend it, so they share these fields and inherit its
- * Serializable type. Each getter returns its stored field and each setter overwrites it, with no
- * checks or conversion. Until set, the int fields read as 0, the price as 0.0 and the strings as
- * null.
+ * Serializable type. Each setter overwrites its field with the value as given. Each getter returns
+ * the stored field with no checks or conversion, except for the four values that describe the
+ * files to fetch: getResSize and getDwCount never return a negative number, and getPrepicUrl and
+ * getResUrl leave out white space around the URL. The fields keep what was put in them, so the
+ * saved form of a record is not affected. Until set, the int fields read as 0, the price as 0.0
+ * and the strings as null.
  */
 package com.evdeno.lefun.netMoudle.entity.dial;
 
@@ -33,11 +36,15 @@
     private String dialName;
     /**
      * resSize and dwCount are plain ints with no range check, so a zero or negative value is
-     * stored as given.
+     * stored as given. Their getters return 0 in place of a negative value.
      */
     private int resSize;
     private String devCode;
     private String devSeriesCode;
+    /**
+     * prepicUrl and resUrl are stored as given, including any white space around them. Their
+     * getters leave that white space out.
+     */
     private String prepicUrl;
     private String resUrl;
     /**
@@ -108,8 +115,12 @@
         this.dialName = dialName;
     }
 
+    /**
+     * Returns the resource size, or 0 when the stored value is negative. 0 is also what a record
+     * without a size returns, so callers have a single "size not known" value to handle.
+     */
     public int getResSize() {
-        return resSize;
+        return zeroIfNegative(resSize);
     }
 
     public void setResSize(int resSize) {
@@ -132,24 +143,33 @@
         this.devSeriesCode = devSeriesCode;
     }
 
+    /**
+     * Returns the preview URL without surrounding white space, or null when none was set.
+     */
     public String getPrepicUrl() {
-        return prepicUrl;
+        return stripUrl(prepicUrl);
     }
 
     public void setPrepicUrl(String prepicUrl) {
         this.prepicUrl = prepicUrl;
     }
 
+    /**
+     * Returns the resource URL without surrounding white space, or null when none was set.
+     */
     public String getResUrl() {
-        return resUrl;
+        return stripUrl(resUrl);
     }
 
     public void setResUrl(String resUrl) {
         this.resUrl = resUrl;
     }
 
+    /**
+     * Returns the number of DW files, or 0 when the stored value is negative.
+     */
     public int getDwCount() {
-        return dwCount;
+        return zeroIfNegative(dwCount);
     }
 
     public void setDwCount(int dwCount) {
@@ -207,4 +227,40 @@
     public void setIsCollect(String isCollect) {
         this.isCollect = isCollect;
     }
+
+    /**
+     * The correction is made on reading because a record can be filled without its setters, for
+     * example by deserialization. The helpers are private so that they do not count towards the
+     * default serialVersionUID.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Removes white space from both ends of a URL and leaves the inside alone. A null URL stays
+     * null, and one made only of white space becomes an empty string.
+     */
+    private static String stripUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isSpace(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Covers tabs and line breaks as well as the full-width and non-breaking spaces, which
+     * String.trim() does not remove.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
